MorphPathAnimatedNode repeats itself in two places. Its seven constructor-supplied properties, from startColor to period, are each spelled out three times, so adding or retyping one means keeping three lists in step. In writePathForProgress, the end shape and the start shape are written to target by two identical blocks, so a change to how a plain shape is drawn has to be made twice. Please state each of these things once. Existing subclasses must compile unchanged, every property must stay readable and writable, and the same shape must be drawn for every progress value.

The seven values that describe the node's appearance are startColor, endColor, startStroke, endStroke, morphProgress, amplitude and period. Each one is declared as a var without an initialiser, listed again as a parameter of a secondary constructor, and then copied in that constructor's body by a line such as this.amplitude = amplitude. The constructor does nothing else except call super(). None of this carries a decision, yet a new property needs three matching additions, and two parameters of the same type, such as amplitude and period, could be crossed in an assignment without a compiler error.

The second repetition is in the part of writePathForProgress that handles plain shapes. One branch runs when t == 1f and shapes.endShape is not null, and the other runs in the remaining cases with shapes.startShape. Both then make the same toPath call with target and repeatPath = isClosed. Only the choice of shape differs, but the code expresses that choice by duplicating the whole drawing step. The first branch also tests endShape for null and then unwraps it again with a safe call.

For the properties, a primary constructor with var parameters is the natural fit, because the secondary constructor only assigns and has no logic that would need a body. The superclass call moves into the class header as DelegatingNode(). I keep the parameter names, their order and their types, so a subclass that passes arguments by position or by name still compiles. I add no default values, since the present constructor has none and every argument should remain a deliberate choice of the subclass.

Initialisation order deserves a check, because the seven properties are now set before the property initialisers in the class body instead of after them. Today those initialisers run before the secondary constructor's body, so they cannot use the seven values directly. The neighbouring ones confirm this: animation and animationJob start as null, shapes starts as MorphShapes(), and steps starts as -1. Setting the seven values earlier therefore changes none of these results, and the superclass constructor still runs first in both arrangements.

For the drawing step, I select the shape first and call toPath once. When t == 1f the selection is shapes.endShape ?: shapes.startShape, and otherwise it is shapes.startShape. A separate helper function for the toPath call would also remove the duplication, but it would leave the doubled null handling in place and add a name for a single short call. I leave the preceding branch alone, because its call also passes rotationPivotX and rotationPivotY, and folding it in would blur a real difference.

Take t = 1f with a null endShape and a non-null startShape. The present condition is false because of the null check, so the last branch draws startShape. The new expression evaluates endShape to null, falls through the elvis operator and draws startShape as well. With t = 0.5f and both shapes set, the present code skips the end-shape branch and draws startShape, and the new code picks startShape without looking at endShape. If t is 1f and both shapes are null, neither version calls toPath, so target is not written here. The comparison stays exact, so a value such as 0.999f still selects the start shape.

One assumption is that endShape and startShape share a type, so that the selected value resolves to the same toPath function. They probably do, since both are passed to toPath with the same arguments today, and the compiler will settle it. Elsewhere, MorphPathAnimations.update receives a target cast to MorphPathAnimatedNode. That cast depends only on the class name, which stays the same.

A test should pin down the shape selection, since that is the only logic being rewritten. The useful cases are t = 1f with both shapes, t = 1f with only a start shape, a t below 1 with both shapes, and no shapes at all, each checked against the contents of target. For the constructor, a small subclass that passes seven distinct values and reads each property back would show that none of them has been swapped.

@@ -24,14 +24,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-abstract class MorphPathAnimatedNode : DelegatingNode {
-    var startColor: Color
-    var endColor: Color
-    var startStroke: Stroke
-    var endStroke: Stroke
-    var morphProgress: Float
-    var amplitude: Dp
-    var period: Dp
+abstract class MorphPathAnimatedNode(
+    var startColor: Color,
+    var endColor: Color,
+    var startStroke: Stroke,
+    var endStroke: Stroke,
+    var morphProgress: Float,
+    var amplitude: Dp,
+    var period: Dp,
+) : DelegatingNode() {
     var animation: Animatable<Float, AnimationVector1D>? = null
     var animationJob: Job? = null
     val shapes: MorphShapes = MorphShapes()
@@ -42,23 +43,6 @@
      * progress to 0 instead of animating.
      */
     var steps: Int = -1
-    constructor(
-        startColor: Color,
-        endColor: Color,
-        startStroke: Stroke,
-        endStroke: Stroke,
-        morphProgress: Float,
-        amplitude: Dp,
-        period: Dp,
-    ) : super() {
-        this.startColor = startColor
-        this.endColor = endColor
-        this.startStroke = startStroke
-        this.endStroke = endStroke
-        this.morphProgress = morphProgress
-        this.amplitude = amplitude
-        this.period = period
-    }
 
     fun writePathForProgress(
         t: Float,
@@ -76,18 +60,9 @@
                 repeatPath = isClosed,
                 rotationPivotX = 0.5f,
                 rotationPivotY = 0.5f)
-        } else if (t == 1f && shapes.endShape != null) {
-            shapes.endShape?.let { shape ->
-                shape.toPath(
-                    target,
-                    repeatPath = isClosed)
-            }
         } else {
-            shapes.startShape?.let { shape ->
-                shape.toPath(
-                    target,
-                    repeatPath = isClosed)
-            }
+            val shape = if (t == 1f) shapes.endShape ?: shapes.startShape else shapes.startShape
+            shape?.toPath(target, repeatPath = isClosed)
         }
     }
 
